The end number shown in the extract-coal dialog can go wrong or crash the screen. Clearing the start number leaves the old end number on screen. A start number that does not fit in a long, such as twenty digits, throws in the text watcher. A start near the top of the long range wraps to a negative end. The end is also worked out from the count and size label texts rather than from the values actually sent on confirm, so it depends on what the layout puts in those labels. The end number should always match the values sent, and should be blank whenever it cannot be computed.

Today the end number is worked out in three separate places: the start field's afterTextChanged, the count handler numH, and the size handler eachNumH. Each one runs the same expression. It parses num_itself_tv's text, multiplies it by the parsed each_num_itself_tv text, adds the parsed start text, and writes the result minus one into end_order_et. All three have the same weaknesses, and fixing them one copy at a time would just leave three copies to drift apart.

The first weakness is in the text watcher. It only does anything when s.length() is not zero. When the user clears the start field, the method skips everything, so end_order_et keeps whatever it last showed. With count 2, size 20 and start "10000", the end reads 10039. Deleting the start leaves 10039 on screen next to an empty start, which is a wrong pairing.

The second weakness is that Long.parseLong is called on raw user text with no protection. The start field probably has a numeric input type in the layout, but that still has to be checked. Even digits alone fail once there are more than nineteen of them. A start of "12345678901234567890" makes parseLong throw NumberFormatException inside afterTextChanged, and that takes the screen down. The two handlers have the same problem whenever a start like that is already in the field and the user then picks a new count or size.

The third weakness is silent overflow. With count 1 and size 15, a start of 9223372036854775807 parses fine. The product plus the start then wraps past Long.MAX_VALUE, and the field shows -9223372036854775795 as the end number.

The fourth weakness is the choice of source. The calculation reads the count and size from the label texts. The comment on num_itself and each_num_itself even warns that those labels must therefore hold numeric text. The values actually sent through backS, however, are the int fields num_itself and each_num_itself. They start at 1 and 15, and the handlers set them by parsing the picked label text. After a pick, label and field agree. Before any pick, the end number depends on whatever text the layout gives the labels. If a label only carries a hint, as coal_info_tv does, parseLong gets an empty string and throws. Reading the fields removes that dependency. It also guarantees that the end number on screen is computed from exactly the count and size the caller will receive.

I will move the calculation into one private method that all three sites call. The method reads the start text. If it is empty according to StringUtils.isEmpty, which the handlers already use, it clears end_order_et and stops. Otherwise it parses the start in a try block, and on NumberFormatException it clears the end and stops. It then computes the total as a long product of num_itself and each_num_itself, casting before multiplying. With counts up to 10 and sizes up to 40 this cannot overflow, but the cast costs nothing.

To catch the wrap-around, the method compares start - 1 with Long.MAX_VALUE - total. When start - 1 is larger, the end would exceed the long range, so the field is cleared. Otherwise it writes start - 1 + total. This is evaluated left to right, so the arithmetic finishes before the empty string turns it into text. This order also covers the odd case of a negative start like Long.MIN_VALUE, which parseLong would accept if the field allowed a minus sign. There, start - 1 wraps to Long.MAX_VALUE, which is larger than the limit, so the end is cleared instead of showing garbage. The SetTextI18n suppression moves onto the new method, since afterTextChanged no longer calls setText itself.

I considered a narrower fix that only wraps each of the three existing expressions in a try/catch. That leaves the stale value on clear, keeps the label-text dependency, and triples the guard code. I also considered computing with BigInteger, so that any length of digits gives an answer. But backS hands the start string onward, and an end number beyond the long range is not something the rest of the program probably expects, so clearing the field is the more honest result. I am not touching the leading-zero behaviour: a start of "00001" still yields an end without leading zeros, exactly as today, because changing that would alter visible output the task does not mention.

The handlers keep their order. Each sets the label, parses the label into the field, and then recomputes. The recompute now reads the field that was just assigned, so the new count or size takes effect immediately, as before. The comment in numH about reading "the label just set" becomes false, so I rewrite it to say the field was just set. The comment on the num_itself and each_num_itself defaults also has to change. It currently says the end calculation reads the labels and that the labels must hold numeric text. It will now say the fields feed both backS and the end number.

The confirm button's checks stay as they are. It still rejects an empty start or one shorter than five characters, and otherwise passes the start string through unchanged. The caller that builds the dialog and reacts to backS sees no difference in what it receives. Only the displayed end field behaves differently.

Worked examples under the new lines: count 2, size 20, start "10000" gives total 40, and 9999 + 40 is 10039, the same as today. Picking count 3 with size 15 and start 10000 gives 10044, matching the comment in numH. Clearing the start now blanks the end instead of keeping 10039. A twenty-digit start blanks the end instead of throwing. A start of 9223372036854775807 with count 1 and size 15 blanks the end instead of showing a negative number.

A test should pin down five things. The end value for an ordinary start, before and after picks. The end being blank after the start is cleared. No exception, and a blank end, for an unparseable or over-long start. A blank end when the sum would pass Long.MAX_VALUE. And agreement between the shown end and the num_itself and each_num_itself values passed to backS when the labels start with no text.

@@ -58,8 +58,8 @@
 
     /**
      * These defaults match the first options of the count and size pickers and are the values sent
-     * to backS. The end-number calculations read the label texts instead, so those labels must
-     * hold numeric text.
+     * to backS. The end-number calculation reads these fields as well, so the end number shown
+     * always matches what is sent.
      */
     private int num_itself = 1;
     private int each_num_itself = 15;
@@ -130,17 +130,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped because parseLong would throw on it. For example, count 2,
-                // size 20 and start 10000 give 2 × 20 + 10000 − 1 = 10039.
-                if (s.length()!=0){
-                    long endData = Long.parseLong(num_itself_tv.getText().toString())*Long.parseLong(each_num_itself_tv.getText().toString())+Long.parseLong(s.toString());
-                    // Java evaluates this left to right, so the 1 is subtracted before the string
-                    // concatenation.
-                    end_order_et.setText(endData-1+"");
-                }
+                // For example, count 2, size 20 and start 10000 give 2 × 20 + 10000 − 1 = 10039.
+                // Clearing the start also clears the end.
+                updateEndOrder();
             }
         });
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -260,12 +254,8 @@
                     // num_itself comes from the label text. End is recomputed as count × per-count
                     // + start - 1, e.g. 3 × 15 + 10000 - 1 = 10044.
                     num_itself = Integer.parseInt(numData);
-                    // The end number is recomputed only when a start number is present. It reads
-                    // the label just set, so the new count takes effect.
-                    if (!StringUtils.isEmpty(start_order_et.getText().toString())){
-                        long endData = Long.parseLong(num_itself_tv.getText().toString())*Long.parseLong(each_num_itself_tv.getText().toString())+Long.parseLong(start_order_et.getText().toString());
-                        end_order_et.setText(endData-1+"");
-                    }
+                    // The field was just set, so the new count takes effect in the end number.
+                    updateEndOrder();
                     break;
             }
         }
@@ -281,15 +271,40 @@
                     // The value is parsed from the label text, for example "25", not from the
                     // picker id.
                     each_num_itself = Integer.parseInt(eachNumData);
-                    if (!StringUtils.isEmpty(start_order_et.getText().toString())){
-                        long endData = Long.parseLong(num_itself_tv.getText().toString())*Long.parseLong(each_num_itself_tv.getText().toString())+Long.parseLong(start_order_et.getText().toString());
-                        end_order_et.setText(endData-1+"");
-                    }
+                    updateEndOrder();
                     break;
             }
         }
     };
 
+
+    /**
+     * Recomputes the end number as count × per-count size + start − 1 from num_itself and
+     * each_num_itself. The end field is cleared when the start is empty, is not a number, or
+     * would give an end beyond the long range.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateEndOrder() {
+        String startText = start_order_et.getText().toString();
+        if (StringUtils.isEmpty(startText)) {
+            end_order_et.setText("");
+            return;
+        }
+        long start;
+        try {
+            start = Long.parseLong(startText);
+        } catch (NumberFormatException e) {
+            end_order_et.setText("");
+            return;
+        }
+        long total = (long) num_itself * each_num_itself;
+        if (start - 1 > Long.MAX_VALUE - total) {
+            end_order_et.setText("");
+            return;
+        }
+        // Java evaluates this left to right, so the sum is done before the string concatenation.
+        end_order_et.setText(start - 1 + total + "");
+    }
 
     /**
      * Runs when any of the three pickers closes and brings the form back.
